When a write to the trace stream fails, the writer swallows the exception and keeps going. The failed record may already have put its tag and length prefix on the stream, so every later record lands inside a payload a reader is still expecting, and the rest of the trace is misread. Callers also have no way to learn that the trace broke.

After the first failed write, nothing more should reach the stream. Callers should be able to ask whether a failure happened and which one. Ending the trace should report that it is incomplete.

Each record is written in several pieces. In writeTagged the tag byte and the varint32 length go out in one out.write call, and the text then follows from writeChunked in chunks of up to 341 chars. writeTimedBytes, writeStreamBytes, writeNamedBytes and internString likewise write a prefix first and the payload after it. Every public writer except writeEnd wraps its work in try and catch and drops the IOException. The constructor drops a failure of the header write the same way.

Dropping the exception is the documented choice, and it is fine on its own. The trouble is that nothing remembers the failure. If the stream throws after a record's prefix has gone out but before all its payload has, the trace now holds a length that promises more bytes than follow. The next call does not know this and appends a complete new record. A reader takes those bytes as the rest of the broken payload, and from there every boundary is wrong. Every later call either fails again, wasting work, or, if the stream recovers, adds bytes that decode as nonsense.

Here is a concrete case. writePair("hello", v) writes 0x00 and the length, which is probably a single byte 0x05 for plain ASCII, and then the chunk write throws. writePair swallows that, and its value record is never tried because the exception left the try block. Suppose the stream accepts the next call, writeLine("x"). That call emits 0x02, a length of 3, then 'x', '\r' and '\n', five bytes in all. Those are exactly the five bytes the reader still owes the key. The line vanishes into the key, and whatever comes next is read as a fresh record that never started there. Under the new behaviour the first failure is stored, writeLine returns without touching the stream, and the trace ends at the broken record instead of going on past it.

So the writer should keep the first IOException and, once it holds one, send nothing more. I store it in a private failure field. A small private fail method sets the field only if it is still null, so the first cause wins and later ones cannot overwrite it. Every former empty catch block calls fail(e), and each public writer returns early when failure is set. The constructor's catch around the header write also records the failure. That way a trace whose header never made it out also gets no records appended to a stream that has no valid start.

I considered two other ways. One is to keep the guards out of the public methods and put them into the shared helpers writeTagged, writeIdRecord and writeTimedBytes. writeNamedBytes, writeStreamBytes and internString write to out directly, though, so the check would still need to be repeated there, and the early return would sit far from the try it protects. The other is to swap out for a discarding stream inside fail. That saves the guards but hides the state in a field swap, and it keeps running the encoding work for nothing. An explicit check at the top of each public writer reads plainly and costs one comparison. It matters most for writeStreamBytes, which is called for single bytes from the tracing input stream.

Where the guard goes matters in three methods. internString must still add the string to the pool and return its id. ScreenUpdater keeps those ids in fields and later hands them to writeRebind and writeStringRef, so the pool has to keep the same bookkeeping whether or not the stream works. The guard therefore comes after strings.add and returns that id. writeStringRef must still remove the id and throw IllegalStateException for a wrong string, because that is a caller bug unrelated to the stream. The guard comes after that check. writeRebind has nothing to preserve, so its guard comes first.

For writeOut, writeErr and writeStreamBytes the guard comes before elapsedSinceLast runs, so a dead writer no longer moves lastTimestamp. Nothing is written afterwards, so no later record could have shown the difference anyway.

writeEnd is the one writer that lets IOException propagate, so it is the natural place to tell the owner that the trace is incomplete. If failure is set, it writes no end marker and throws a new IOException("trace already failed", failure). Writing a marker after a torn record would only give a reader a false sense of a clean ending. If its own write fails, it records the failure and rethrows the same exception as before, so callers that handle IOException there today see nothing new in the success path.

For callers that never call writeEnd, I add two public synchronized queries. checkError() returns whether any write has failed, mirroring what PrintStream offers for the same swallow-and-continue style. getWriteFailure() returns the first IOException, or null. Both are synchronized because the writers that set failure are, so a reader on another thread sees a consistent value. The constructor sets the field before the object can be shared, so no extra care is needed there.

Some comments need updating. The file header says most writers drop IOExceptions, which stays true, but it now also says the first one is kept and that nothing follows it. The constructor's comment claims a header IOException is ignored, which will no longer be true, so it changes. The writeEnd, internString and writeStringRef comments gain a sentence on behaviour after a failure.

Nothing changes for the existing call sites while the stream works. The signatures, tags, lengths and byte order stay as they are. The header constant and the record layout are untouched, so existing readers and saved traces are unaffected. The only differences show up after a failure, and they are what is asked for: silence instead of misaligned records, and a throw from writeEnd. The anonymous subclass built over a null output stream in the tests never fails, so it behaves exactly as before.

There are edge cases. If out is null, the constructor skips the header and the field stays null. The writers then still hit a NullPointerException on their first write, as today, because that path does not go through an IOException and is outside this change. A failure inside the stream's own write that leaves part of the buffer written cannot be undone here. The aim is only to stop adding to the damage. A stream that throws on every write now costs one exception instead of one per call.

A test should use an OutputStream that throws on, say, its third write and otherwise records bytes. The test then calls writePair, writeLine and writeOut. It should check that the recorded bytes end where the failure hit and that nothing from later calls appears. checkError() should be true, and getWriteFailure() should be the very exception the stream threw. writeEnd should throw with that exception as its cause. internString should still return ascending ids after the failure, and writeStringRef with a mismatched string should still throw IllegalStateException. A second test, with a stream that throws on the header write, should show that no record bytes at all reach the stream.

@@ -3,7 +3,8 @@
  * byte, a varint32 payload length and a payload. Text goes through ProtoOutput in bounded chunks,
  * and timed records carry the milliseconds since the previous timed record. Interned strings map
  * to ids in an ObjectPool until a reference record removes them. Public writers share one scratch
- * buffer and are synchronized, and most of them drop IOExceptions.
+ * buffer and are synchronized, and most of them drop IOExceptions. The first such exception is
+ * kept: from then on nothing more reaches the stream, and checkError and getWriteFailure report it.
  */
 package app.io;
 
@@ -28,12 +29,20 @@
 	private long lastTimestamp;
 	private final ObjectPool strings;
 
+	/**
+	 * The first IOException seen while writing, or null. Once set, the writers send nothing more
+	 * to the stream: the record that failed may have been cut short, and anything written after
+	 * it would be read from the wrong offset.
+	 */
+	private IOException failure;
+
 	public TraceWriter(OutputStream out) {
 		this(out, null, HEADER);
 	}
 
 	/**
-	 * A null header skips header writing; an IOException while writing it is ignored.
+	 * A null header skips header writing; an IOException while writing it is kept as the write
+	 * failure, so no records follow a missing or cut-short header.
 	 */
 	protected TraceWriter(final OutputStream out, final PrintStream printer,
 			final byte[] header) {
@@ -46,6 +55,7 @@
 			try {
 				out.write(header);
 			} catch (IOException e) {
+				fail(e);
 			}
 		}
 
@@ -107,22 +117,33 @@
 
 	/**
 	 * An end marker of tag 0xB with zero length. Unlike most writers, it lets IOException
-	 * propagate.
+	 * propagate. If an earlier write failed, no marker is written and an IOException carrying
+	 * that failure is thrown, since the trace before it is already incomplete.
 	 */
 	public synchronized void writeEnd() throws IOException {
+		if (failure != null)
+			throw new IOException("trace already failed", failure);
 		byte[] buffer = this.buffer;
 		int pos = 0;
 		buffer[pos++] = (byte) 0xB;
 		pos += ProtoOutput.writeVarint32(buffer, pos, 0);
-		out.write(buffer, 0, pos);
+		try {
+			out.write(buffer, 0, pos);
+		} catch (IOException e) {
+			fail(e);
+			throw e;
+		}
 	}
 
 	/**
 	 * Returns the pool id and emits a tag 8 record whose length counts the id varint plus the
-	 * string bytes.
+	 * string bytes. After a write failure the string is still pooled and its id returned, but
+	 * no record is written.
 	 */
 	public synchronized int internString(final String str) {
 		final int id = strings.add(str);
+		if (failure != null)
+			return id;
 		try {
 			byte[] buffer = this.buffer;
 			int pos = 0;
@@ -136,30 +157,38 @@
 			out.write(buffer, 0, pos);
 			writeChunked(str, lengthWithoutId);
 		} catch (IOException e) {
+			fail(e);
 		}
 		return id;
 	}
 
 	/**
 	 * Removes the id from the pool, so each interned id can be referenced once. A string other
-	 * than the pooled one throws IllegalStateException.
+	 * than the pooled one throws IllegalStateException. The removal and the check still happen
+	 * after a write failure, but then no record is written.
 	 */
 	public synchronized void writeStringRef(final int id, final String str) {
 		final Object s = strings.remove(id);
 		if (!str.equals(s))
 			throw new IllegalStateException("invalid id");
 
+		if (failure != null)
+			return;
 		try {
 			writeIdRecord((byte) 9, id);
 		} catch (IOException e) {
+			fail(e);
 		}
 	}
 
 	public synchronized void writePair(final String key, final String value) {
+		if (failure != null)
+			return;
 		try {
 			writeTagged((byte) 0, key);
 			writeTagged((byte) 1, value);
 		} catch (IOException e) {
+			fail(e);
 		}
 	}
 
@@ -184,11 +213,14 @@
 	 * A tag 10 id record followed by a tag 1 value record carrying the new string.
 	 */
 	public synchronized void writeRebind(final int id, final String str) {
+		if (failure != null)
+			return;
 		try {
 			final String s = (String) strings.get(id);
 			writeIdRecord((byte) 10, id);
 			writeTagged((byte) 1, str);
 		} catch (IOException e) {
+			fail(e);
 		}
 	}
 
@@ -197,6 +229,8 @@
 	 */
 	public synchronized void writeNamedBytes(final String name,
 			final byte[] data, final int offset, final int len) {
+		if (failure != null)
+			return;
 		try {
 			writeTagged((byte) 0, name);
 			byte[] buffer = this.buffer;
@@ -207,13 +241,17 @@
 			out.write(buffer, 0, pos);
 			out.write(data, offset, len);
 		} catch (IOException e) {
+			fail(e);
 		}
 	}
 
 	public synchronized void writeLine(final String str) {
+		if (failure != null)
+			return;
 		try {
 			writeTagged((byte) 2, str + "\r\n");
 		} catch (IOException e) {
+			fail(e);
 		}
 	}
 
@@ -238,17 +276,23 @@
 
 	public synchronized void writeOut(final byte[] data, final int offset,
 			final int len) {
+		if (failure != null)
+			return;
 		try {
 			writeTimedBytes((byte) 4, data, offset, len);
 		} catch (IOException e) {
+			fail(e);
 		}
 	}
 
 	public synchronized void writeErr(final byte[] data, final int offset,
 			final int len) {
+		if (failure != null)
+			return;
 		try {
 			writeTimedBytes((byte) 3, data, offset, len);
 		} catch (IOException e) {
+			fail(e);
 		}
 	}
 
@@ -257,6 +301,8 @@
 	 */
 	public synchronized void writeStreamBytes(final int streamId,
 			final byte[] data, final int offset, final int len) {
+		if (failure != null)
+			return;
 		try {
 			final OutputStream out = this.out;
 			final byte[] buffer = this.buffer;
@@ -274,7 +320,33 @@
 			out.write(buffer, 0, pos);
 			out.write(data, offset, len);
 		} catch (IOException e) {
-		}
+			fail(e);
+		}
+	}
+
+	/**
+	 * Keeps the first write failure; later ones are dropped so the original cause stays
+	 * available. Callers hold the lock, except the constructor, which runs before the writer
+	 * can be shared.
+	 */
+	private void fail(final IOException e) {
+		if (failure == null)
+			failure = e;
+	}
+
+	/**
+	 * Returns true once any write to the stream, including the header, has failed. The trace
+	 * then ends at or inside the record that failed; nothing after it was written.
+	 */
+	public synchronized boolean checkError() {
+		return failure != null;
+	}
+
+	/**
+	 * Returns the first IOException hit while writing, or null if every write so far succeeded.
+	 */
+	public synchronized IOException getWriteFailure() {
+		return failure;
 	}
 
 	protected long now() {
